When the system message screen has nothing to show, the list gives way to the blank page, and the user is stuck there. Pull refresh belongs to the hidden list, so the only way to look for new messages is to leave the screen and open it again. Tapping the blank page should check again: the list comes back with its loading spinner and the first page is requested, just as on a pull refresh. If there are still no messages, the blank page returns. Pull refresh, the first load and load-more keep working as they do now.

The screen has two ways to ask for page 1 today. The refresh action on id_rrv_message_sm sets isRefresh to true, sets page to 1 and calls initMessages. The posted first load shows the spinner and then does the same three things. Both hang on the list view, and the description at the top of the file says that a refresh which returns nothing swaps that list for the blank-page view. At that point the view that owns the refresh gesture is gone from the screen.

The blank view itself does nothing. initView looks it up as id_utils_blank_page and attaches no listener, so a touch on it has no effect. A user whose inbox is empty and who expects a message has to go back and open the screen again, which is a poor answer for a page whose whole purpose is to show what has arrived. The cause is simply that the empty state has no route back into the loading code.

I make a tap on the blank view that route. One alternative is to keep the list visible under the blank page so that the pull gesture survives, but that depends on how the layout stacks the two views, and the gesture would still be hard to discover on a page without a list. Reloading whenever the activity resumes would send requests nobody asked for and would not help someone who stays on the screen. A tap is explicit and needs nothing beyond the two views this class already holds.

The three statements that start a page 1 load already exist twice, and a tap would make a third copy. I therefore put them into loadFirstPage and let all three triggers use it. It leaves the spinner alone, because the triggers differ there: on a pull the gesture presumably shows it already, while the posted load calls showSwipeRefresh itself, behind its null check, and I leave that check where it is. The tap gets its own small method, reloadFromBlankPage, since it also has to swap the views.

Order matters in that method. The spinner is part of id_rrv_message_sm, so the list has to be visible before showSwipeRefresh is of any use, and both come before the request starts. Hiding the blank view first has a second benefit: it can no longer be tapped while the reload runs, so an impatient user does not queue several requests, and I need no extra flag for that.

Take an account with no messages. The first load asks for page 1, gets nothing, and the blank page appears. Suppose one message arrives a minute later and the user taps. Under the present lines nothing happens. Under the new ones the blank view becomes GONE, the list becomes VISIBLE with its spinner, isRefresh is true, page is 1, and a request goes out whose response fills the list with that message. For contrast, take a pull refresh when page stands at 3: before and after, page becomes 1, isRefresh becomes true and initMessages is called once.

If the tap finds the inbox still empty, the response is an empty refresh like the first one, so the blank page should come back by the same path. If the device is offline, the comment in initMessages says it shows a toast and stops the spinner, which leaves an empty but visible list. I accept that, because it matches a first load that fails and the list can be pulled again from there. Putting the blank page back would mean remembering where the load came from, which seems too much for this case.

A test should start from an empty response, click the blank view, and check that the list is visible, the blank view is GONE and exactly one request for page 1 is made. It should then feed one non-empty and one empty answer and check which view ends up showing. The header description also needs a few words, since the blank page is no longer a dead end. Callers are unaffected: SettingActivity opens this activity with an Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * the first load posted from initView reset to page 1 and replace the adapter content. Load-more
  * derives the next page from the item count and appends. Each response updates countPage and maps
  * every item with Gson into a SystemMessage. When a refresh returns nothing, the list is swapped
- * for the blank-page view. page, countPage and isRefresh are the state shared between the list
+ * for the blank-page view; a tap on that view brings the list back and loads page 1 again, like a
+ * pull refresh. page, countPage and isRefresh are the state shared between the list
  * callbacks and the response handler.
  */
 package com.galvotia.view.personal;
@@ -78,17 +79,15 @@
         findViewById(R.id.ib_back_sm).setOnClickListener(v -> onBackPressed());
         id_rrv_message_sm = findViewById(R.id.id_rrv_message_sm);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
+        //点击空白页重新加载
+        id_utils_blank_page.setOnClickListener(v -> reloadFromBlankPage());
 
         mAdapter = new SystemMessageAdapter(this);
         id_rrv_message_sm.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrv_message_sm.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_message_sm.setAdapter(mAdapter);
         //下拉刷新
-        id_rrv_message_sm.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initMessages();
-        });
+        id_rrv_message_sm.setRefreshAction(() -> loadFirstPage());
         //加载更多
         id_rrv_message_sm.setLoadMoreAction(() -> {
             // Example: countPage 2, page 1, 20 items: page becomes 20 / 20 + 1 = 2 and is
@@ -108,10 +107,29 @@
             if (id_rrv_message_sm != null) {
                 id_rrv_message_sm.showSwipeRefresh();
             }
-            isRefresh = true;
-            page = 1;
-            initMessages();
+            loadFirstPage();
         });
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list. Shared by the pull refresh, the first load
+     * and the tap on the blank page; showing the spinner is left to the caller.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        initMessages();
+    }
+
+    /**
+     * Tap on the blank page: the list carries the spinner, so it is made visible before the load
+     * starts. With the blank page hidden, a second tap cannot send another request meanwhile.
+     */
+    private void reloadFromBlankPage() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_message_sm.setVisibility(View.VISIBLE);
+        id_rrv_message_sm.showSwipeRefresh();
+        loadFirstPage();
     }
 
     /**
